The review manager does simple things in a roundabout way. Both createReview overloads spell out the same event publishing on their own, so a change to when or how a created review is announced has to be made twice. The order item overload and the availability check also build a one-value stream only to flat-map it at once, and the event observable goes through a private property that adds nothing. Please simplify this so the publishing rule lives in one place. Public signatures, emitted events, errors and results must stay as they are.

The rule that matters most here is when a ReviewCreatedEvent goes out: after the repository call completes, and never after a failure. Today that rule is written twice. The overload taking an OrderItem has its own doOnComplete block that calls reviewCreatedEventsSubject.onNext, and the overload taking a Product has another with the same shape. The only real difference is the named argument, orderItemId in one and productId in the other. The comment explaining the rule sits in the first block only, so someone reading the Product overload gets no explanation.

I want one private extension on Completable, publishOnComplete, which takes the event and does the doOnComplete and onNext itself. Each overload then says which event belongs to it and nothing more. The explanation moves onto that extension, where it covers both overloads. I considered a helper that also takes the repository call as a lambda, but the two calls have different names and different id parameters, so it would hide the interesting part in order to save a single reviewsRepository.get().

The second awkwardness is in the OrderItem overload. It wraps requireNotNull in Single.fromCallable and then uses flatMapCompletable to reach the repository call. The Single exists only to delay the null check until subscription and to turn its exception into an onError signal. Completable.defer does both directly: its lambda runs for each subscriber, and anything it throws is delivered through onError. With it, the id becomes an ordinary local value and the repository call sits one level shallower, close to the shape of the Product overload.

isReviewCreationAvailable has the same pattern. It emits a Boolean that is the negation of isGuest, flat-maps it, and branches on it. The name userIsAuthorized exists only to carry that value from one operator to the next. Single.defer with a plain if on userObservable.user.isGuest() gives the same answer with the guest case first and no negation. I keep the explicit Boolean type argument, as the present flatMap does, so type inference has nothing to work out across the two branches.

The third piece is the event observable. getReviewCreatedEventsObservable returns reviewCreatedEventsObservable, a private property that is simply reviewCreatedEventsSubject under the wider type Observable. Declaring the return type on the function gives the same static type without the property. OrderGroupDetailsInteractor reads this function, so its declared type must remain Observable of ReviewCreatedEvent and must not narrow to Subject, which would let callers push events. The remark about PublishSubject delivering only to existing subscribers moves onto the function, where it describes what callers actually receive.

Take an order item with id 42, rated 5. Under the present lines, subscribing emits 42 from the Single, the flat-map calls createReviewByOrderId with orderItemId 42, and completion publishes ReviewCreatedEvent(orderItemId = 42). Under the new lines, subscribing runs the defer lambda, orderItemId is 42, the same repository call is made with the same arguments, and completion publishes an equivalent event. If the repository call ends in an error, doOnComplete does not run in either form, so no event is published.

Now take an order item whose id is null. At present requireNotNull throws an IllegalArgumentException with the message "OrderItemId is null!" inside fromCallable, and the subscriber receives it through onError. In the new form the same requireNotNull throws inside defer, and the subscriber receives the same exception by the same route. It is important that the check does not move outside defer, because createReview would then throw at the call itself, and FeedbackInteractor, which calls both overloads, would be facing a different kind of failure.

For availability, take productId 7. A guest gets false and the repository is not even obtained, both now and afterwards. For a signed-in user, isReviewCreationAvailableByProductId(7) is called and its answer is passed on. The user is read at subscription in both versions, so a Single built while the user is a guest and subscribed to after login still gives the signed-in result. Calling isGuest eagerly, outside defer, would be shorter still, but it would lose exactly that property.

Two small timing details do shift. The event for a product is now built when createReview is called, whereas today product.id is read again at completion. The id is probably fixed on a Product, and building the event early at least ties it to the id sent to the repository. With defer, the subscriber's onSubscribe also arrives once the inner source has been created, where the flat-map signals it beforehand. The repository calls probably just assemble a stream, so I don't expect a caller to notice either.

The order of signals on success deserves care. doOnComplete runs its action before passing completion downstream, so observers of the event stream hear about a review before the createReview subscriber sees onComplete. Because the extension still uses doOnComplete, this order is preserved. Replacing it with something like andThen and a separate action would be possible, but it gains nothing here.

Tests should pin the behaviour, not the structure. With a fake repository, I would check that each overload publishes exactly one event carrying its own id after completion, and none after an error. I would also check that a null order item id arrives through onError with its message and without a repository call. For availability, a guest should get false with the repository untouched, and a user who changes between building and subscribing should be judged by the state at subscription.

@@ -31,12 +31,13 @@
 ) : IReviewsManager {
 
     private val reviewCreatedEventsSubject: Subject<IReviewsManager.ReviewCreatedEvent> = PublishSubject.create()
-    override fun getReviewCreatedEventsObservable() = reviewCreatedEventsObservable
+
     /**
      * Exposed as a plain Observable over a PublishSubject, so only observers already subscribed
      * when a review is created receive its event.
      */
-    private val reviewCreatedEventsObservable: Observable<IReviewsManager.ReviewCreatedEvent> = reviewCreatedEventsSubject
+    override fun getReviewCreatedEventsObservable(): Observable<IReviewsManager.ReviewCreatedEvent> =
+        reviewCreatedEventsSubject
 
     override fun fetchReviews(id: Int, pagingConfig: PagingConfig, mode: IReviewsManager.Mode): Flowable<PagingData<Review>> =
         reviewsRepository.get().fetchReviews(id, pagingConfig, mode.isShort to mode.count)
@@ -44,29 +45,28 @@
     override fun fetchTotalCountReview(id: Int): Single<Int> =
         reviewsRepository.get().fetchReviewsTotalCount(id)
 
+    /**
+     * Publishes [event] only after this Completable succeeds; a failed creation emits nothing.
+     * The event carries the id of whatever the review was created for.
+     */
+    private fun Completable.publishOnComplete(event: IReviewsManager.ReviewCreatedEvent): Completable =
+        doOnComplete { reviewCreatedEventsSubject.onNext(event) }
+
     fun createReview(
         orderItem: OrderItem,
         rating: Int,
         message: String,
         isAnonymous: Boolean
-    ): Completable = Single.fromCallable { requireNotNull(orderItem.id) { "OrderItemId is null!" } }
-        .flatMapCompletable { orderItemId ->
-            reviewsRepository.get()
-                .createReviewByOrderId(
-                    orderItemId = orderItemId,
-                    rating = rating,
-                    message = message,
-                    isAnonymous = isAnonymous
-                ).doOnComplete {
-                    // Emitted only after the repository call succeeds and carries the order item
-                    // id; a failed creation emits nothing.
-                    reviewCreatedEventsSubject.onNext(
-                        IReviewsManager.ReviewCreatedEvent(
-                            orderItemId = orderItemId
-                        )
-                    )
-                }
-        }
+    ): Completable = Completable.defer {
+        val orderItemId = requireNotNull(orderItem.id) { "OrderItemId is null!" }
+        reviewsRepository.get()
+            .createReviewByOrderId(
+                orderItemId = orderItemId,
+                rating = rating,
+                message = message,
+                isAnonymous = isAnonymous
+            ).publishOnComplete(IReviewsManager.ReviewCreatedEvent(orderItemId = orderItemId))
+    }
 
     fun createReview(
         product: Product,
@@ -79,25 +79,18 @@
             rating = rating,
             message = message,
             isAnonymous = isAnonymous
-        ).doOnComplete {
-            reviewCreatedEventsSubject.onNext(
-                IReviewsManager.ReviewCreatedEvent(
-                    productId = product.id
-                )
-            )
-        }
+        ).publishOnComplete(IReviewsManager.ReviewCreatedEvent(productId = product.id))
 
     override fun isReviewCreationAvailable(product: Product): Single<Boolean> =
         isReviewCreationAvailable(product.id)
 
     override fun isReviewCreationAvailable(productId: Int): Single<Boolean> =
-        Single.fromCallable { !userObservable.user.isGuest() }
-            .flatMap<Boolean> { userIsAuthorized ->
-                if (userIsAuthorized) {
-                    reviewsRepository.get().isReviewCreationAvailableByProductId(productId)
-                }
-                else {
-                    Single.just(false)
-                }
+        Single.defer<Boolean> {
+            if (userObservable.user.isGuest()) {
+                Single.just(false)
             }
+            else {
+                reviewsRepository.get().isReviewCreationAvailableByProductId(productId)
+            }
+        }
 }
